The refusal half of the match test never looks at the second match screen. It only taps Cancel. A regression that reopens the screen with the first, already-accepted partner, or with no avatars, would still pass, as long as the refusal relation is written. The second match should be checked as closely as the first: the topic, both heads and the picture wall for the new partner.

The first half of the test checks `MatchResultActivity` thoroughly. It asserts the topic text and polls until `head_1` shows the other user's blue avatar and `head_2` the signed-in user's red one. It then taps `head_1` and confirms that a `PicWallActivity` intent carries that user's guid in `const.extra.data`. The second half creates a new user, posts to robot 442 twice, starts the `refused` activity and immediately taps Cancel. Nothing about what `refused` displays is asserted. The second user is not even given an avatar, so its head could not be told apart from anything.

That leaves a real hole. The second screen could be built from stale state left over from the first match. It would then show `first` in `head_1` and open the wall for `first`, and the test would still pass, because only the finishing and the relation to `second` with enabled 2 are checked. The refusal path is exactly where such a mix-up matters: tapping the head to look at the partner before declining is the natural flow.

I want the second match checked the same way as the first. The head-tap-and-wall check is four lines, and I need it twice. So I move it into a small private helper that takes the activity and the expected guid. The first half calls it with `first` and the second with `second`. That keeps one definition of what "the wall opens for this user" means, instead of two copies drifting apart. For the heads, I give the second user a green avatar through the existing `avatar` helper. Then a poll on `head_1 == Color.GREEN && head_2 == Color.RED` separates the new partner from both the blue first partner and the signed-in red user. A stale blue `head_1` keeps the poll waiting instead of passing. The topic assertion is repeated verbatim because both posts go to robot 442, so "游戏运动话题" should appear again.

As an example, take the current code with a bug that reuses the first partner. `refused` shows blue in `head_1`, Cancel is tapped, and the relation (myGuid, second) with enabled 2 is still written, so the test passes. With the new checks, `color(refused, R.id.head_1)` returns blue (never green), so the "the second avatars" poll times out. Even if the colours were right, a wall intent carrying `first` would fail `assertEquals(second, ...)`.

Edge cases: the lambdas capture `refused` and `second`, which are both effectively final. `getNextStartedActivity` is read from the shadow of the activity passed in, so the helper reads `refused`'s own started intent and not `match`'s. The wall check happens before Cancel, as it does before OK in the first half, so the finishing assertions and the relation polls stay exactly as they are. `postToRobot`, which other tests call, is untouched.

@@ -57,11 +57,8 @@
         assertEquals("游戏运动话题", match.<TextView>findViewById(R.id.topic).getText().toString());
         // Avatars load asynchronously, so the test polls until head_1 shows blue and head_2 red.
         waitFor("both avatars", () -> color(match, R.id.head_1) == Color.BLUE && color(match, R.id.head_2) == Color.RED);
-        match.findViewById(R.id.head_1).performClick();
-        Intent wall = shadowOf(match).getNextStartedActivity();
-        assertEquals(PicWallActivity.class.getName(), wall.getComponent().getClassName());
         // The picture wall is opened for the other user's guid, passed as an int extra.
-        assertEquals(first, wall.getIntExtra("const.extra.data", 0));
+        assertWallOpensFor(match, first);
 
         match.findViewById(R.id.ok).performClick();
         assertTrue(match.isFinishing());
@@ -71,9 +68,15 @@
         waitFor("the toast", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 
         int second = newUser(unique("other"), false, "1993-03-04");
+        // Green for the second user, so the new match can be told apart from the first one.
+        avatar(second, Color.GREEN);
         postToRobot(second, 442);
         postToRobot(myGuid, 442);
         MatchResultActivity refused = start(MatchResultActivity.class, started(MatchResultActivity.class));
+        assertEquals("游戏运动话题", refused.<TextView>findViewById(R.id.topic).getText().toString());
+        // The second match shows the new partner in head_1, not the one already accepted.
+        waitFor("the second avatars", () -> color(refused, R.id.head_1) == Color.GREEN && color(refused, R.id.head_2) == Color.RED);
+        assertWallOpensFor(refused, second);
         refused.findViewById(R.id.cancel).performClick();
         assertTrue(refused.isFinishing());
         // Cancel also finishes at once, and records the relation to the second user with enabled
@@ -99,6 +102,14 @@
         server().files.put(guid, new ConcurrentHashMap<>(Map.of("user.png", png(color, 8))));
     }
 
+    /** Taps the other user's head and checks that the picture wall opens for the given guid. */
+    private static void assertWallOpensFor(MatchResultActivity match, int guid) {
+        match.findViewById(R.id.head_1).performClick();
+        Intent wall = shadowOf(match).getNextStartedActivity();
+        assertEquals(PicWallActivity.class.getName(), wall.getComponent().getClassName());
+        assertEquals(guid, wall.getIntExtra("const.extra.data", 0));
+    }
+
     private static int color(MatchResultActivity match, int head) {
         ImageView view = match.findViewById(head);
         // Reads pixel (4, 4), the middle of the 8-pixel PNG; gives 0 until the view holds a
